An image record can receive its temporary images as a list or as named entries, but the order they arrive in is lost once they are held. Code that wants to show them in sequence has to know the "0", "1" key convention and do its own sorting, and code that fills a record has to build those keys by hand. Let callers read the temporary images as a list in the right order and set them from a list. The written JSON must keep its object form, keys and values; only its entries should now follow that same order.

The record keeps its temporary images in a public string map, and the comment on that field describes two ways it gets filled: from a JSON object, keeping its keys, or from a JSON array, keyed "0", "1" and so on. The second form is really a list that has been squeezed into a map. Nothing on the class turns it back into one, so anyone who wants the images in sequence has to know the key convention.

The order itself is lost in the three constructors. Each creates a plain HashMap, and a HashMap iterates by hash bucket, not by insertion. For a short array this happens to look fine, because the hash of a one-digit string is its character code and the digits land in neighbouring buckets. That makes the problem easy to miss: code that walks the map seems right until the list grows.

Twelve images show it. With the usual sixteen-bucket table, "0" to "9" fall into buckets 0 to 9, "10" hashes to 1567 and falls into bucket 15, and "11" hashes to 1568 and falls into bucket 0 behind "0". Walking the map today therefore gives "0", "11", "1", "2" and so on up to "10", so the last image comes second. Reading through the new list accessor gives "0" through "11" in sequence.

Named entries suffer sooner. If "big" is put in first and "small" second, the spread hashes put "small" in bucket 0 and "big" in bucket 1, so the HashMap returns them the wrong way round with just two entries. A LinkedHashMap returns "big" and then "small". It is also a subclass of HashMap, so the declared Map type of the field still fits, and even a caller that casts to HashMap keeps working.

Insertion order alone is not enough for the numbered form. toJSON writes the map as a JSON object, so an array that has been through one write and one read comes back as named entries whose names are numbers. Their order then depends on how the JSONObject at hand walks its keys, which some org.json implementations do not promise. The field is also public, so a caller may assign a HashMap of its own. For both reasons I want the accessor to sort numbered keys itself and not trust the map.

The rule I settle on is that when every key is a plain array position, the keys are sorted by number, and otherwise the map's own order stands. I considered requiring an unbroken run from zero, but that fails on a case toJSON itself creates: it drops entries with a null value, so positions can have gaps after a round trip. Accepting any set of plain positions handles "0" and "2" as well as "0", "1" and "2". Mixed keys such as "0" and "small" have no meaningful numeric order, so they are left as they are.

Comparing the keys needs a little care. Comparing them as text puts "10" before "2", and parsing them as int fails on a very long run of digits. If a position is defined as digits without a leading zero, apart from "0" itself, then a shorter key is always the smaller number and keys of equal length compare correctly as text. That avoids parsing and leaves no number format exception to deal with. A key such as "007" is then treated as a name, which seems right since it is not something an array index produces.

One alternative is to turn the public field into a list, or to put a list field beside it. The first breaks anyone who reads the map and has nowhere to keep real names. The second gives two copies of the same data that can drift apart as soon as someone touches the map directly. Building the list from the map on each call keeps one source of truth, at the cost of a small copy that hardly matters for a handful of images.

Setting the images needs the mirror operation. Given a list, it creates a fresh ordered map and keys each element by its position, the same convention the field comment states for arrays. It replaces what was there and does not merge, because leftovers from a longer earlier list would otherwise survive at the higher positions. A null list clears the images and still leaves a map in place, so toJSON has something to walk afterwards.

Null elements deserve a decision. The accessor keeps them, so while a record is in memory the place in the list matches the position in the map. toJSON keeps dropping them, as the comment beside its loop says. Setting "x", null, "z" therefore writes "0" with "x" and "2" with "z", and reading that back gives a list of two. I do not want to write an explicit JSON null there, since that alters what the receiving side gets, so I state the behaviour in the comment on the setter.

toJSON should follow the same order as the accessor, otherwise the class has two notions of sequence. Today it walks the entry set, so it writes in hash order; it will walk the ordered keys and look each value up. The keys and values it writes are the same as before, and the result is still an object and not an array, because whoever reads this may depend on that shape. Only the sequence of the entries can differ, and only where the JSONObject in use keeps insertion order.

The field is marked nullable, so the accessor returns an empty list when someone has set the map to null. The shared key helper does not make that check, which means toJSON still fails on a null map exactly as it does now. Changing that is a separate question about what should be written in such a case. A null key, which a HashMap permits, counts as a name and not a position, so the helper passes it through and JSONObject deals with it as it does today.

ImageFromUrlRe builds one of these records from its "data" object and writes it back through toJSON. It needs no change: the constructor signatures stay put and the output has the same content. The sorting works on a copy of the key set, so neither reading the list nor writing the JSON rearranges the map a caller may be holding.

Tests should pin down a few things. An array of twelve distinct strings must come back as a list in the same sequence, and again after a pass through toJSON and a new record. "big" before "small", put into the map of a new record, must keep that order. A HashMap assigned by the caller with keys "10", "2" and "0" must yield the values for "0", "2" and "10". Setting a shorter list over a longer one must leave no old entries, and the written "tempImage" must still be a JSON object.

@@ -8,8 +8,12 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -38,6 +42,10 @@
 	/**
 	 * Filled from either a JSON object, keeping its keys, or a JSON array, keyed "0", "1" and so
 	 * on; toJSON always writes it back as an object.
+	 *
+	 * The map made by the constructors keeps the order in which entries are put. Use
+	 * getTempImages and setTempImages to work with the images as a list without dealing with the
+	 * keys.
 	 */
 	@Nullable
 	public Map<String, String> tempImage;
@@ -55,14 +63,14 @@
 
 
 	public UploadedImageRe() {
-		this.tempImage = new HashMap<String, String>();
+		this.tempImage = new LinkedHashMap<String, String>();
 
 		this._T = 66;
 		this._CL = "Comments__UploadedImageRe";
 	}
 
 	public UploadedImageRe(JSONObject json) throws Exception {
-		this.tempImage = new HashMap<String, String>();
+		this.tempImage = new LinkedHashMap<String, String>();
 
 		this._T = 66;
 		this._CL = "Comments__UploadedImageRe";
@@ -71,7 +79,7 @@
 	}
 
 	public UploadedImageRe(JSONObject json, boolean noCheck) throws Exception {
-		this.tempImage = new HashMap<String, String>();
+		this.tempImage = new LinkedHashMap<String, String>();
 
 		this._T = 66;
 		this._CL = "Comments__UploadedImageRe";
@@ -138,6 +146,92 @@
 
 	}
 
+	/**
+	 * Temporary images as a list. Images keyed by array position come in the order of their
+	 * positions, images with other keys in the order of the tempImage map.
+	 *
+	 * The list is a copy: changing it does not change the record. An entry with a null value
+	 * stays in the list as null.
+	 */
+	public List<String> getTempImages() {
+		List<String> images = new ArrayList<String>();
+
+		if (this.tempImage == null) return images;
+
+		for (String key : orderedTempImageKeys())
+			images.add(this.tempImage.get(key));
+
+		return images;
+	}
+
+	/**
+	 * Replaces all temporary images with the given ones, keyed "0", "1" and so on, the same way
+	 * as images read from a JSON array. A null list leaves the record without temporary images.
+	 *
+	 * A null element keeps its position in the map, but toJSON does not write it.
+	 */
+	public void setTempImages(@Nullable List<String> images) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		if (images != null) {
+			int position = 0;
+
+			for (String image : images) {
+				result.put(String.valueOf(position), image);
+				position++;
+			}
+		}
+
+		this.tempImage = result;
+	}
+
+	/*
+	 * Keys of tempImage in the order the images are listed and written. The keys are sorted only
+	 * if all of them are array positions; otherwise the order of the map is kept.
+	 */
+	private List<String> orderedTempImageKeys() {
+		List<String> keys = new ArrayList<String>(this.tempImage.keySet());
+
+		for (String key : keys) {
+			if (!isTempImagePosition(key))
+				return keys;
+		}
+
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				// Positions have no leading zeros, so the shorter key is the smaller number and
+				// keys of equal length compare as text.
+				if (first.length() != second.length())
+					return first.length() < second.length() ? -1 : 1;
+
+				return first.compareTo(second);
+			}
+		});
+
+		return keys;
+	}
+
+	/*
+	 * True for "0", "1", "10" and so on; false for names and for numbers with leading zeros
+	 */
+	private static boolean isTempImagePosition(String key) {
+		if (key == null || key.length() == 0)
+			return false;
+
+		if (key.length() > 1 && key.charAt(0) == '0')
+			return false;
+
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
@@ -156,8 +250,8 @@
 		JSONObject tempImageObject = new JSONObject();
 		// Map entries with a null value are likewise dropped, because put removes the key for a
 		// null value.
-		for (Map.Entry<String, String> item : this.tempImage.entrySet()) {
-			tempImageObject.put(item.getKey(), item.getValue());
+		for (String key : orderedTempImageKeys()) {
+			tempImageObject.put(key, this.tempImage.get(key));
 		}
 		json.put("tempImage", tempImageObject);
 
